The grouped-pages test claims typegroup lists every type in question-type order, but it only looks at the first row. A list whose second row is missing, repeated or wrong still passes. The test also creates two types and never deletes them. It should pin the whole two-row order, remove what it made, and show that the grouped views are empty for that area afterwards.

In groupedPages two dz types are created under one fresh body area: type 2 (头晕) first, then type 1 (头痛). Both adminPost results are thrown away. The typegroup assertions check that total is 2 and that element 0 of the list has questionTypeName 头痛. The comment above them says type 1 comes ahead of type 2, but nothing checks what follows it. Suppose typegroup answers total 2 and a list of [头痛, 头痛]. Or it answers a list with only one row while the count query still says 2. Either way the test passes today, yet neither is "every type ordered by question type". The sort is only half proven.

The second weakness is cleanup. dzTypeJob ends by deleting its record and reading it back. groupedPages leaves both rows in the table on every run. The nanoTime area keeps them out of later filtered queries, so nothing fails, but rows keep piling up. The test also never shows that the grouped views drop deleted types. A body area with no live types should vanish from pagegroup, and its entries should vanish from typegroup. That is a real property of these two endpoints, and it is currently untested.

So I keep the ids that create answers, as dzTypeJob already does with get("data").asInt(). I name them by question type, not by creation order, so the later lines read clearly. After the existing 头痛 check I assert that the list really holds two rows and that element 1 is 头晕. That pins both positions, not just the head. Then I delete both ids through the same delete endpoint dzTypeJob uses. I re-query typegroup and pagegroup for the area and expect total 0 from each. I considered also comparing the ids of the typegroup rows against the captured ids. The typegroup rows probably carry an id like the page rows do, but the test so far only relies on questionTypeName there. The name check already tells the two rows apart, so I stay with it.

Here is one example. If typegroup returns total 2 and list [头痛, 头痛], the present lines pass on the first-row check. The new lines fail on element 1, which reads 头痛 where 头晕 is expected. In another case, a delete leaves the row visible in the grouped query, so pagegroup still answers total 1 for the area. The present test never asks. The new lines fail on the expected 0.

Nothing that is checked today is dropped or loosened. The pagegroup total-1 and list-size-1 assertions stay as they are. The comments above them stay true, and the ordering comment now matches what is asserted. If an assertion fails before the deletes, the rows remain, as they do today. The fresh area per run keeps that harmless.

@@ -59,8 +59,10 @@
         String area = "area" + System.nanoTime();
         // Type 2 is created before type 1, so the ordering check below cannot pass on insertion
         // order alone.
-        adminPost("/system/dz-type/create", Map.of("bodyAreaType", area, "questionType", "2", "questionTypeName", "头晕"));
-        adminPost("/system/dz-type/create", Map.of("bodyAreaType", area, "questionType", "1", "questionTypeName", "头痛"));
+        int typeTwo = adminPost("/system/dz-type/create", Map.of("bodyAreaType", area, "questionType", "2",
+                "questionTypeName", "头晕")).get("data").asInt();
+        int typeOne = adminPost("/system/dz-type/create", Map.of("bodyAreaType", area, "questionType", "1",
+                "questionTypeName", "头痛")).get("data").asInt();
 
         JsonNode groups = adminGet("/system/dz-type/pagegroup?pageNo=1&pageSize=10&bodyAreaType=" + area).get("data");
         // Both rows share the one area, so the grouped page counts a single group.
@@ -72,6 +74,17 @@
         // Sorted by question type, type 1 (头痛) comes ahead of type 2 (头晕) even though it was
         // created second.
         assertEquals("头痛", types.get("list").get(0).get("questionTypeName").asText());
+        // The second row must be the other type, not a repeat of the first or a missing entry.
+        assertEquals(2, types.get("list").size());
+        assertEquals("头晕", types.get("list").get(1).get("questionTypeName").asText());
+
+        adminDelete("/system/dz-type/delete?id=" + typeOne);
+        adminDelete("/system/dz-type/delete?id=" + typeTwo);
+        // With both types deleted the area has nothing left to group in either view.
+        assertEquals(0, adminGet("/system/dz-type/typegroup?pageNo=1&pageSize=10&bodyAreaType=" + area)
+                .get("data").get("total").asInt());
+        assertEquals(0, adminGet("/system/dz-type/pagegroup?pageNo=1&pageSize=10&bodyAreaType=" + area)
+                .get("data").get("total").asInt());
     }
 
 }
